When loading an advertised activity fails, the page shows a toast and then stays blank, so the user has to leave and reopen it to try again. A failed load should leave a visible message on the page that the user can tap to load again.

The failure callback does one thing today: it calls showToast with the server's msg, or with "获取数据失败" when there is none. Once the toast fades, nothing on the page explains the empty content or offers a way forward. The screen is opened by intent from the home fragment and the message list, so the only recovery is to go back and open it again. A brief network drop is enough to cause this.

I want to keep the toast, because it carries the specific reason, and add a lasting hint in tvContent that repeats the request when tapped. Reusing a text view this screen already has avoids a layout change. An automatic retry would be the other option, but it would repeat requests that cannot succeed, and the user would still face a blank page at the end. Calling getAdDetail again also means a successful retry goes through showDetail exactly as a first load does.

The tap handler has to remove itself before it sends the request. Otherwise an impatient double tap would start two requests, and the content text would still react to taps after the activity has loaded. Setting the listener to null does not reset isClickable, so I reset that as well. The handler also clears the hint, so the old failure message does not stay up while the new request runs. If the retry succeeds but carries no data, showDetail returns early and the page is blank, which is what a first load without data gives now.

Take a failure whose msg is "timeout". At present the user sees that toast and then an empty page. With the change the same toast appears, tvContent reads "加载失败，点击重试", and one tap calls getAdDetail once. If that fails too, the hint comes back. A test should pin down that two quick taps send a single request, and that tvContent is not clickable after a successful retry. The header comment describes the blank page, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows one advertised activity fetched by the id passed in the intent. Its name becomes the
  * toolbar title and its text fields fill the layout. Each comma-separated image URL becomes a
- * full-width image whose height follows the loaded image's proportions. A failed request only
- * shows a toast and leaves the page blank.
+ * full-width image whose height follows the loaded image's proportions. A failed request shows
+ * a toast and puts a hint in the content text; tapping the hint repeats the request.
  */
 package com.telvador.businessbase.ui
 
@@ -44,8 +44,20 @@
             },
             {
                 showToast(this, it?.msg ?: "获取数据失败")
+                showRetry()
             }
         )
+    }
+
+    private fun showRetry() {
+        binding.tvContent.text = "加载失败，点击重试"
+        binding.tvContent.setOnClickListener { view ->
+            // One tap starts one request; another failure installs the listener again.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            binding.tvContent.text = ""
+            getAdDetail()
+        }
     }
 
     private fun showDetail(data: AdResponse?) {
